Rewrite how the educators list, courses list, batches list and course home launches build their intents. Each of these methods spells out the same start_screen and goal_id extras by hand, three of them repeat type and title as well, and the file itself warns that renaming one key means changing every copy. A typo in one copy would compile and send the user to the wrong place. The shared extras should be written once, and the set of start screens should be fixed and typed. Every launch must keep sending exactly the extras it sends today.

Four methods launch BrowseActivity with a start_screen extra: the educators list, the courses list, the batches list and the course home. Each builds its own Intent, writes start_screen as a literal, and writes goal_id as another literal. The courses list, the batches list and the course home then add type and title in the same way. A comment in the courses list method admits the cost: the literals are repeated across methods, so a rename has to touch every copy.

The cause is that nothing in the class represents a BrowseActivity destination. The only link between the four launches is that their strings happen to match. If one method wrote "goal_Id", the compiler would accept it, and the receiving screen would probably find no goal. The same holds for a misspelt start_screen value, where BrowseActivity would probably fall back to whatever it shows without a recognised value. I want those mistakes either to be impossible or to have only one place where they can happen.

I start with the start_screen values. A private nested enum, StartScreen, holds the four destinations, and each constant carries its string in extraValue. I could send the enum constant's own name and save a property, but that would tie the string BrowseActivity receives to a Kotlin identifier. With extraValue, someone can rename COURSES_LIST freely while "BROWSE_COURSES_LIST" still goes into the intent.

Plain string constants would also remove the repetition, but they would leave a weakness in the builder's signature. The builder takes a start screen and a goal id side by side, and if both were String, a call with the two swapped would compile. With StartScreen as the parameter type, that swap is a compile error, and so is passing an arbitrary string as a destination.

For the intents themselves I use two private builders. startScreenIntent creates the BrowseActivity intent and puts in start_screen and goal_id, which all four launches share. titledScreenIntent calls it and adds type and title, which three of them share. Both return an Intent, so the public methods can still pass the result to context.startActivity and use apply for whatever is specific to them. That keeps the shape these methods already have.

A single builder with nullable parameters for every possible extra is the obvious alternative, and I reject it because of how null behaves here. The existing comments point out that putExtra with a null value still records the key. The batches list and the course home rely on that form for source_screen, while the courses list never writes the key at all. One builder would either add a null source_screen to the courses list or need a rule for when to skip it. Leaving source_screen to the callers keeps the difference visible, and the comment on titledScreenIntent explains why.

Two keys are still written in more than one place after this. goal_id is needed by startScreenIntent and by goToLevelsFAQsScreen, which targets a different activity and so cannot use the builder. source_screen is needed by the batches list and the course home. These become EXTRA_GOAL_ID and EXTRA_SOURCE_SCREEN in a private companion object. start_screen, type and title each end up on a single line inside a builder, so a constant for them would only add a second name to look up.

Keys that belong to one destination stay as literals where they are used. That covers block_type, topic_group_id and SHOULD_SHOW_TOPIC_GROUP_FILTER_FIRST for the educators list, and IS_DISCOVERY_FLOW for the course home. The upper-case keys look inconsistent, but the receiving side presumably reads them exactly as spelt, so I do not touch their spelling. Tidying them would be a change of contract, not a cleanup.

As a first example, take a courses list launch with goalUid "g1", type "popular" and title "Popular". The present lines produce a BrowseActivity intent with start_screen "BROWSE_COURSES_LIST", goal_id "g1", type "popular" and title "Popular". Under the new lines, titledScreenIntent receives StartScreen.COURSES_LIST, startScreenIntent writes the first two extras and titledScreenIntent writes the other two. The result is the same four keys with the same values, and source_screen is still absent.

As a second example, take a course home launch with goalUid "g1", type "new", title "New", sourceScreen null and isDiscoveryFlow true. Today the intent holds start_screen "BROWSE_COURSES_HOME", goal_id "g1", type "new", title "New", source_screen present with a null value, and IS_DISCOVERY_FLOW true. Afterwards the first four come from the builders, and the last two are still put in by the method's own apply block. The null is still stored under its key, because the call is the same putExtra with the same nullable argument.

Callers should notice nothing. The override signatures stay as they are, and the class still has a constructor without arguments, which matters because the Dagger module creates it with BrowseNavigationImpl(). The enum, the companion object and both builders are private, so they add nothing to what other code can reach. No new import is needed either, since Intent, Context and BrowseActivity are already in use here.

Some comments have to follow the code. The warning about repeated literals in the courses list method becomes false, so it goes. The course home comment, which says that its extras match the batches list plus IS_DISCOVERY_FLOW, is still true and stays next to the extras it describes. The header comment gains a sentence that points to the two builders, because that is now where a maintainer should look for the shared extras.

A test should pin the intents and not the helpers. With a Context that captures startActivity, each of the four launches should be checked for its target component, its exact set of keys and the value under each key, with the strings written out in the test and not derived from the enum. The two cases most worth having are that the courses list intent does not contain source_screen, and that a null sourceScreen on the batches list still leaves the key present. The FAQs launch deserves a check that its goal still travels under goal_id, since it now shares that constant with the BrowseActivity launches.

@@ -2,7 +2,8 @@
  * Opens the browse module's screens by building explicit intents and starting them from the given
  * Context. Most list and home destinations share BrowseActivity and are told apart by a
  * start_screen string extra sent with goal and display extras. Batch enrolment instead gets its
- * intent from BatchEnrolmentActivity.getIntent.
+ * intent from BatchEnrolmentActivity.getIntent. The extras that the start_screen destinations share
+ * are written only in startScreenIntent and titledScreenIntent.
  */
 package com.quadator.browse
 
@@ -15,6 +16,23 @@
 import com.quadator.browse.ui.LevelsFAQsActivity
 
 class BrowseNavigationImpl : BrowseNavigation {
+    /**
+     * Destinations inside BrowseActivity. extraValue is the string sent as start_screen, so it must
+     * stay as written even if a constant here is renamed.
+     */
+    private enum class StartScreen(val extraValue: String) {
+        EDUCATORS_LIST("BROWSE_EDUCATORS_LIST"),
+        COURSES_LIST("BROWSE_COURSES_LIST"),
+        BATCHES_LIST("BROWSE_BATCHES_LIST"),
+        COURSES_HOME("BROWSE_COURSES_HOME")
+    }
+
+    private companion object {
+        // Only keys written in more than one place; the others stay beside their single use.
+        const val EXTRA_GOAL_ID = "goal_id"
+        const val EXTRA_SOURCE_SCREEN = "source_screen"
+    }
+
     /**
      * Unlike the other BrowseActivity launches, this one sets no start_screen extra, only the tab
      * index and enrolment flag.
@@ -37,7 +55,7 @@
     override fun goToLevelsFAQsScreen(context: Context, goalUid: String) {
         context.startActivity(
             Intent(context, LevelsFAQsActivity::class.java).apply {
-                putExtra("goal_id", goalUid)
+                putExtra(EXTRA_GOAL_ID, goalUid)
             }
         )
     }
@@ -50,9 +68,7 @@
         shouldShowTopicGroupFilterFirst: Boolean
     ) {
         context.startActivity(
-            Intent(context, BrowseActivity::class.java).apply {
-                putExtra("start_screen", "BROWSE_EDUCATORS_LIST")
-                putExtra("goal_id", goalUid)
+            startScreenIntent(context, StartScreen.EDUCATORS_LIST, goalUid).apply {
                 putExtra("block_type", blockType)
                 // topicGroupId may be null; putExtra still records the key, with a null value.
                 putExtra("topic_group_id", topicGroupId)
@@ -70,14 +86,7 @@
         title: String
     ) {
         context.startActivity(
-            Intent(context, BrowseActivity::class.java).apply {
-                // Keys and start_screen values are literals repeated across methods, so renaming
-                // one means changing every copy.
-                putExtra("start_screen", "BROWSE_COURSES_LIST")
-                putExtra("goal_id", goalUid)
-                putExtra("type", type)
-                putExtra("title", title)
-            }
+            titledScreenIntent(context, StartScreen.COURSES_LIST, goalUid, type, title)
         )
     }
 
@@ -89,13 +98,9 @@
         sourceScreen: String?
     ) {
         context.startActivity(
-            Intent(context, BrowseActivity::class.java).apply {
-                putExtra("start_screen", "BROWSE_BATCHES_LIST")
-                putExtra("goal_id", goalUid)
-                putExtra("type", type)
-                putExtra("title", title)
+            titledScreenIntent(context, StartScreen.BATCHES_LIST, goalUid, type, title).apply {
                 // sourceScreen is nullable and stored as given, null included.
-                putExtra("source_screen", sourceScreen)
+                putExtra(EXTRA_SOURCE_SCREEN, sourceScreen)
             }
         )
     }
@@ -109,16 +114,42 @@
         isDiscoveryFlow: Boolean
     ) {
         context.startActivity(
-            Intent(context, BrowseActivity::class.java).apply {
+            titledScreenIntent(context, StartScreen.COURSES_HOME, goalUid, type, title).apply {
                 // Same extras as the batches list plus IS_DISCOVERY_FLOW; only the start_screen
                 // value differs.
-                putExtra("start_screen", "BROWSE_COURSES_HOME")
-                putExtra("goal_id", goalUid)
-                putExtra("type", type)
-                putExtra("title", title)
-                putExtra("source_screen", sourceScreen)
+                putExtra(EXTRA_SOURCE_SCREEN, sourceScreen)
                 putExtra("IS_DISCOVERY_FLOW", isDiscoveryFlow)
             }
         )
     }
+
+    /**
+     * Builds the BrowseActivity intent for one start_screen destination. Callers add the extras
+     * that only their own destination needs.
+     */
+    private fun startScreenIntent(
+        context: Context,
+        startScreen: StartScreen,
+        goalUid: String
+    ): Intent =
+        Intent(context, BrowseActivity::class.java).apply {
+            putExtra("start_screen", startScreen.extraValue)
+            putExtra(EXTRA_GOAL_ID, goalUid)
+        }
+
+    /**
+     * Builds the intent for the course and batch destinations, which also take a type and a title.
+     * The source screen is left to callers, because the courses list must not send that key at all.
+     */
+    private fun titledScreenIntent(
+        context: Context,
+        startScreen: StartScreen,
+        goalUid: String,
+        type: String,
+        title: String
+    ): Intent =
+        startScreenIntent(context, startScreen, goalUid).apply {
+            putExtra("type", type)
+            putExtra("title", title)
+        }
 }
